The settings tests only cover the default screen dialog when a row is actually tapped. Nothing checks what happens when the user opens the dialog and backs out of it without choosing.

That happens easily: a back press or a tap outside the dialog closes it. Closing it must not clear the stored default, switch it to another screen, or change which box shows as checked. This must hold both after an earlier choice and on a fresh install where nothing has been chosen yet.

I want tests that pin this behaviour down so a regression in the cancel path is caught.

The existing default-screen test walks the four rows in order. For each one it opens the dialog, clicks the row, and presses Start on the still-living main screen, expecting the matching activity to be started. It then reopens the dialog, checks that only the matching box is ticked, and dismisses it. Every path into the dialog therefore ends in a row click or in a dismissal after the checks. The only dismissal happens after the checks. Any damage that dismissal did would be overwritten by the next iteration's click, or would fall after the last assertion.

That leaves the cancel path untested. If the settings screen reacts to the dialog closing by saving whatever it currently holds, the whole suite would still pass. The same goes for writing an unset value on close, or resetting the boxes. A user who opens the chooser out of curiosity and backs out would then find Start opening a different screen. That is the edge case worth covering: closing without a choice is a normal, expected input to this dialog.

I want two cases. The first makes a real choice, Favorites, then reopens the dialog and cancels it without touching anything. Start must still open FavoritesActivity, and a fresh dialog must show only cbxFavorites ticked. The second cancels before any choice has been made. I don't want it to assume what the built-in default is, because the existing test never asserts that either. So it presses Start first and records the class name that gets started. It also records which boxes the first dialog shows ticked, then cancels. Afterwards Start must open the same class, and a reopened dialog must show the same tick pattern.

I use Dialog.cancel rather than dismiss. Cancel is what a back press or an outside touch ends in, and it runs the cancel listener before the dismiss. If the screen hangs behaviour on either listener, cancel exercises both. dismiss is already called at the end of each loop iteration, so cancel also gives the new tests a path the old one never takes.

Both new tests need the four check box ids, which today live only as a local array inside the loop test. Copying that array a third time invites the lists drifting apart, so I lift it to a class-level constant. The existing test then takes its local boxes from that constant; its loop and assertions read exactly as before. The rows and screens arrays stay local, since nothing new uses them.

Two small helpers keep the new tests short. One returns the class name of the next activity main has started. This is the same shadowOf(main).getNextStartedActivity().getComponent().getClassName() chain the loop test uses inline. If Start starts nothing, the chain throws and the test fails, which is what I'd want. The other reads the checked state of every box in the constant into a boolean array. That lets the no-prior-choice case compare before and after with assertArrayEquals, which needs one new static import from JUnit's Assert. I leave the loop test's inline chain alone rather than reshaping a test that already works.

Order matters here, as the first test's comment warns. Started intents are read in click order, so each Start press must be followed by its own read before the next click. In the second case the settings screen is opened from main before the first Start press. That consumes the settings intent first, so the next read is Start's.

As an example under today's lines: tap Favorites, then cancel. If the screen saved nothing on cancel, Start opens FavoritesActivity and nothing in the suite notices either way. If it wrongly saved a cleared value, Start might open some other screen, and still nothing fails. With the new cases, the first must see com.ixmetia.callerpad.ui.FavoritesActivity's name from Start and exactly cbxFavorites ticked. Any drift breaks it.

For the fresh case, suppose the untouched default is the dialer. Then Start gives DialerActivity's name before and after the cancel, and the two boolean arrays match box for box. Suppose instead no box is ticked at first because nothing was ever chosen. Then the test still only demands that cancel keeps it that way, so it holds no matter what the built-in default turns out to be.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The default screen dialog's check boxes, in the order its rows are listed.
+    private static final int[] DEFAULT_SCREEN_BOXES = {R.id.cbxContacts, R.id.cbxFavorites, R.id.cbxCallLog, R.id.cbxDialer};
 
     @Test
     public void settingsOpensCustomizeSpeedDialAndBlockList() throws Exception {
@@ -60,7 +64,7 @@
         main.findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = Screens.open(main, SettingsActivity.class);
         int[] rows = {R.id.btnContacts, R.id.btnFavorites, R.id.btnCallLog, R.id.btnDialer};
-        int[] boxes = {R.id.cbxContacts, R.id.cbxFavorites, R.id.cbxCallLog, R.id.cbxDialer};
+        int[] boxes = DEFAULT_SCREEN_BOXES;
         // The call log choice also opens DialerActivity, so the started screen alone can't tell it
         // from the dialer; the check boxes below do.
         Class<?>[] screens = {ContactsActivity.class, FavoritesActivity.class, DialerActivity.class, DialerActivity.class};
@@ -79,4 +83,54 @@
             shown.dismiss();
         }
     }
+
+    @Test
+    public void cancellingTheDefaultScreenDialogKeepsTheEarlierChoice() throws Exception {
+        MainScreenActivity main = Screens.main(true);
+        main.findViewById(R.id.btnSettings).performClick();
+        SettingsActivity settings = Screens.open(main, SettingsActivity.class);
+        settings.findViewById(R.id.btnChooseDefaultScreen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFavorites).performClick();
+        // Closing the dialog without touching a row must neither clear nor change the choice.
+        settings.findViewById(R.id.btnChooseDefaultScreen).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(FavoritesActivity.class.getName(), startedScreen(main));
+        settings.findViewById(R.id.btnChooseDefaultScreen).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int box : DEFAULT_SCREEN_BOXES)
+            assertEquals(box == R.id.cbxFavorites, ((CheckBox) shown.findViewById(box)).isChecked());
+        shown.dismiss();
+    }
+
+    @Test
+    public void cancellingTheDefaultScreenDialogBeforeAnyChoiceLeavesTheDefaultAsItWas() throws Exception {
+        MainScreenActivity main = Screens.main(true);
+        main.findViewById(R.id.btnSettings).performClick();
+        SettingsActivity settings = Screens.open(main, SettingsActivity.class);
+        main.findViewById(R.id.btnStart).performClick();
+        String before = startedScreen(main);
+        settings.findViewById(R.id.btnChooseDefaultScreen).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        boolean[] checkedBefore = checkedBoxes(first);
+        // Nothing was chosen yet, so cancelling must not store any screen as the default.
+        first.cancel();
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(before, startedScreen(main));
+        settings.findViewById(R.id.btnChooseDefaultScreen).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertArrayEquals(checkedBefore, checkedBoxes(shown));
+        shown.dismiss();
+    }
+
+    private static String startedScreen(MainScreenActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean[] checkedBoxes(Dialog shown) {
+        boolean[] checked = new boolean[DEFAULT_SCREEN_BOXES.length];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = ((CheckBox) shown.findViewById(DEFAULT_SCREEN_BOXES[i])).isChecked();
+        return checked;
+    }
 }
